The colour getters on the theme class run on every repaint: list rows, the scroll indicator and the grid cursor all fetch their colours through them, often several times per frame. Each call resolves the current theme's row from the two-level colour table again, even though the theme changes only when the user picks one from the menu. The getters should do the least work possible per call, and the colours should still follow a newly picked theme at once. An out-of-range theme index must still fail the way it does today.

Every public colour getter today is the same expression with a different column: themeColors[theme.currentTheme][k]. That means two static field loads, an index into the outer array to fetch the row, a bounds check, then a second index and bounds check into the row. The class is only a holder for seven fixed rows of nine colours, and currentTheme is written in exactly two places: the static initialiser that reads the saved value from the record store, and sTheme when the user picks a theme. Every other access is a read.

The reads are where the time goes. ScrollableList sets its graphics colour from getColor12 and getColor11 while painting, ScrollIndicator uses getColor3, and GridMenuScreen passes getColor10 into a fill call for the selected cell. These run inside paint routines, probably once per visible row per frame. On the small devices this code targets, repeatedly walking the outer array to reach the same row is exactly the waste worth removing from a paint loop.

My plan is to resolve the row once and keep it in a private static int[] field, activeRow, next to themeColors. Every getter then becomes a single static load and a single index: theme.activeRow[k]. The row is re-resolved only where currentTheme is written: once after the static initialiser has tried to read the saved theme, and once in sTheme right after the new index is stored.

I also considered caching the nine colours in nine separate static int fields. That would make each getter a plain field read, but it spreads the table across nine assignments and loses the one property I need to keep: what happens when the index is out of range. Today a saved index of, say, 9 makes every getter throw ArrayIndexOutOfBoundsException on the outer lookup. Nine scalar fields would just return zero, which would paint everything black. Resetting the fields to the defaults would hide the fault instead.

A small helper, rowFor, keeps the failure. It returns themeColors[index] when index is between 0 and themeColors.length - 1, and otherwise an empty int array. Indexing that empty array throws ArrayIndexOutOfBoundsException, the same exception type as before. Only the index in the exception changes (0..8 instead of the bad theme number), and that is not something callers can rely on. A null row would have changed the exception to NullPointerException, which is why I use the empty array. sTheme keeps its own contract too. The comment says an index outside 0 to 6 keeps the error text, and since rowFor never throws, sTheme still stores the index, saves it and shows "Error Selected Theme!" in the popup exactly as now.

Initialisation order needs care. themeColors is initialised in its declaration, which comes before the static block, so it is populated by the time the block runs. activeRow must be declared without an initialiser. A "= null" placed after the static block would run later and wipe out the resolved row. I place the assignment after the try/catch, not inside it. That way the row is resolved even when opening the store or reading the record fails, which leaves currentTheme at 0 and gives the default row, just as the getters would see it today. rowFor cannot throw, so moving it outside the catch cannot add a failure to class loading.

Two examples. With theme 1 saved, the current getColor1 computes themeColors[1][0] = 12039093. With the change, activeRow is themeColors[1] from class load, and getColor1 returns activeRow[0] = 12039093 with one lookup fewer. After the user picks "Cỏ xanh", perform calls sTheme(6). activeRow becomes themeColors[6], so the next repaint's getColor12 reads column 8 of that row, 13402624, the same value themeColors[6][8] gives today. So colours still switch immediately, even though the popup asks the user to restart.

Two comments need updating. The one above themeColors says currentTheme indexes the rows. It should now say the getters read the row resolved for currentTheme, and that the index is re-resolved wherever it changes. The comment on getColor8 and the following getters maps getter names to column numbers, which stays true, but it should refer to the resolved row rather than to currentTheme directly. The sTheme comment gets a note that the row is re-resolved before saving.

Threading is not a concern. sTheme probably runs from a menu action while paints happen on the UI thread, and the swap is a single reference assignment to a row that is never mutated afterwards. A paint in flight sees either the old row or the new one, never a mix. That matches today, where a paint could also straddle the write of currentTheme between two getter calls.

A test should check that, for every index 0 to 6, calling sTheme and then each getter returns themeColors[index] at the getter's documented column, including the irregular ones: getColor8 reads column 5, getColor10 column 6, getColor11 column 7, getColor12 column 8. It should also check that sTheme(7) still produces the error text and that a getter then throws ArrayIndexOutOfBoundsException. Finally, it should check that with an empty store the getters return row 0.

@@ -17,9 +17,26 @@
     public int sc;
     private static int currentTheme;
     /**
-     * Seven themes of nine colours each. currentTheme indexes the rows, so it must stay 0 to 6.
+     * Seven themes of nine colours each. currentTheme selects the row, so it must stay 0 to 6.
+     * The getters read activeRow, which is resolved from currentTheme wherever that changes.
      */
     private static int[][] themeColors = new int[][]{{8705740, 14279153, 6201499, 2716523, 11074288, 2378578, 2293623, 5738823, 12450472}, {12039093, 16579323, 6184286, 3881276, 16447735, 1644572, 16777087, 16758528, 16771506}, {16764151, 16738025, 16731366, 11665561, 16751060, 8323184, 16770662, 15056896, 16775551}, {16755327, 15027712, 13393152, 8337920, 16768460, 8334080, 16292351, 15800831, 10027154}, {16759730, 16736588, 16725273, 10031616, 16742912, 4984832, 10080511, 28364, 11721727}, {16773273, 16767744, 16761139, 8345856, 13420288, 6702848, 16751003, 16724791, 16757428}, {10354585, 648448, 432384, 288256, 11927474, 216064, 16767641, 16758067, 13402624}};
+    /**
+     * Row of themeColors for currentTheme, read by every getter while painting. Set by the static
+     * block and by sTheme only, so it has no initialiser here.
+     */
+    private static int[] activeRow;
+
+    /**
+     * An index outside 0 to 6 gets an empty row, so the getters still throw
+     * ArrayIndexOutOfBoundsException as a direct lookup would.
+     */
+    private static int[] rowFor(int index) {
+        if (index >= 0 && index < themeColors.length) {
+            return themeColors[index];
+        }
+        return new int[0];
+    }
     public static ByteArrayInputStream bis;
     public static DataInputStream dis;
     public static ByteArrayOutputStream bos;
@@ -45,39 +62,40 @@
         }
         catch (Exception exception) {
         }
+        activeRow = rowFor(currentTheme);
     }
     public static int getColor1() {
-        return themeColors[theme.currentTheme][0];
+        return theme.activeRow[0];
     }
     public static int getColor2() {
-        return themeColors[theme.currentTheme][1];
+        return theme.activeRow[1];
     }
     public static int getColor3() {
-        return themeColors[theme.currentTheme][2];
+        return theme.activeRow[2];
     }
     public static int getColor4() {
-        return themeColors[theme.currentTheme][3];
+        return theme.activeRow[3];
     }
     public static int getColor5() {
-        return themeColors[theme.currentTheme][4];
-    }
-
-    /**
-     * Getter names do not match column numbers: getColor8 reads column 5, getColor10 column 6,
-     * getColor11 column 7, and getColor12 column 8.
+        return theme.activeRow[4];
+    }
+
+    /**
+     * Getter names do not match column numbers of the active row: getColor8 reads column 5,
+     * getColor10 column 6, getColor11 column 7, and getColor12 column 8.
      */
     public static int getColor8() {
-        return themeColors[theme.currentTheme][5];
+        return theme.activeRow[5];
     }
 
     public static int getColor10() {
-        return themeColors[theme.currentTheme][6];
+        return theme.activeRow[6];
     }
     public static int getColor11() {
-        return themeColors[theme.currentTheme][7];
+        return theme.activeRow[7];
     }
     public static int getColor12() {
-        return themeColors[theme.currentTheme][8];
+        return theme.activeRow[8];
     }
     public final void menu() {
         Vector vector = new Vector();
@@ -133,9 +151,10 @@
         return;
     }
     public final void sTheme(int markerId) {
-        // The choice is stored and saved before the message is built. An index outside 0 to 6
-        // keeps the error text.
+        // The choice is stored, its colour row resolved, and saved before the message is built.
+        // An index outside 0 to 6 keeps the error text.
         theme.currentTheme = markerId;
+        theme.activeRow = rowFor(markerId);
         theme.save();
         String string = "Error Selected Theme!";
         switch (theme.currentTheme) {
